SendMessageWithParamTask copies recipient uids element by element into an intermediate list, then joins them again, even when the caller's uid string was already in its final form. It also guards that join with an "invalid uid list" failure that has no realistic trigger. Simplify how the recipient string is prepared so it is easier to follow. Recipients, the stored uid value and the other reported failures must stay the same.

The present code creates an empty uidList, fills it in one of two loops, and then writes uidList.joinToString(",") back to messageContent.uid. In the vid branch, the loop copies loginCenterGetUidResponse.response.uidList one element at a time, although that list could be joined directly. In the uid branch, messageContent.uid is split on commas, wrapped in a second ArrayList, copied again and joined with the same comma, which always gives back the string it started from. So the intermediate list exists only to carry strings from one place to another.

The try block around the join has the same problem. Joining a local list of strings raises no exception that the handler could reasonably catch, so the "invalid uid list" result describes a state that the code cannot reach. The only other operation in that block is the assignment to messageContent.uid. That is probably a plain property, but it is worth confirming that its setter does no validation before the handler goes. I prefer to remove the handler rather than keep it around a simpler assignment, because it suggests to readers that the uid list is checked there, and it is not.

I let each branch set messageContent.uid itself. The vid branch assigns the joined uids when their count equals vidList.size, and an empty string otherwise. A non-blank uid given without vids needs no work, so the second branch handles only a blank uid. Replacing the loops with addAll would be a smaller step, but it would keep both the pointless split and join and the shared mutable list. The comment about uidList staying empty has to change, and so does the word "copied" in the header, since the given uid now simply stays where it is.

Two cases need care. With vid "a,b" and two returned uids, "101" and "102", both versions store "101,102". If only "101" comes back, the counts differ, and both versions store an empty string, even if the caller had also filled in uid. With a blank vid and uid "5,,6", the present split and join yields "5,,6", and the new code leaves that same string alone. The less obvious case is a blank vid with a uid of a single space: today nothing enters uidList, so the uid becomes an empty string. Dropping the uid branch entirely would leave the space in place and change what gets recorded, which is why I keep an explicit reset to an empty string.

Tests should pin down messageContent.uid after run for each of these inputs: matching counts, mismatched counts, a uid with an empty segment, and a whitespace-only uid with no vids. They should also check that an unsuccessful getUid response still returns early without touching messageContent.uid, since the assignment in the vid branch comes only after that return.

@@ -1,7 +1,7 @@
 /*
  * Sends a message after building the recipient uid list, and reports the result together with the
  * server's response content. A non-blank vid takes precedence: all vids are resolved through one
- * LoginCenter getUid request, with no cache lookup. Otherwise the comma-separated uid is copied as
+ * LoginCenter getUid request, with no cache lookup. Otherwise the comma-separated uid is kept as
  * is. The joined list is stored in messageContent.uid, and both the uid and vid lists are saved to
  * Property before HiveGraph.messageWrite runs as a non-invite. Failures reach
  * listener.onSendMessage with a null second argument.
@@ -26,8 +26,6 @@
     private val listener: SocialHive.SendMessageListenerEx
 ) : Runnable {
     override fun run() {
-        val uidList: ArrayList<String> = ArrayList()
-
         if (messageContent.vid.isNotBlank()) {
             val vidList = ArrayList(messageContent.vid.split(","))
             val loginCenterGetUidResponse =
@@ -41,31 +39,14 @@
                 return
             }
 
-            // Uids are taken only when their count equals the vid count. Otherwise uidList stays
+            // Uids are taken only when their count equals the vid count. Otherwise uid becomes
             // empty, and the blank check below fails with INVALID_PARAM.
-            if (vidList.size == loginCenterGetUidResponse.response.uidList.size) {
-                for (uid in loginCenterGetUidResponse.response.uidList) {
-                    uidList.add(uid)
-                }
-            }
-        } else if (messageContent.uid.isNotBlank()) {
-            val uidJsonArray = ArrayList(messageContent.uid.split(","))
-            for (uid in uidJsonArray) {
-                uidList.add(uid)
-            }
-        }
-
-        try {
-            messageContent.uid = uidList.joinToString(",")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onSendMessage(
-                ResultAPI(
-                    ResultAPI.Code.SocialHIVEResponseFailSendMessage,
-                    "invalid uid list"
-                ), null
-            )
-            return
+            val resolvedUids = loginCenterGetUidResponse.response.uidList
+            messageContent.uid =
+                if (vidList.size == resolvedUids.size) resolvedUids.joinToString(",") else ""
+        } else if (messageContent.uid.isBlank()) {
+            // A whitespace-only uid is recorded as an empty list.
+            messageContent.uid = ""
         }
 
         // These values are saved before the blank check, so a failed resolution still records an
